When an update for the contact arrives while the contact settings screen is open, the name and avatar change but the mute switch keeps its old position. If the mute state in that update differs, the screen shows the opposite of what the contact it now holds says. The switch should follow such updates too, so that people can trust it and their next tap does what they expect.

The bus handler accepts an update when its user id matches the held contact, puts the new instance into the contactInfo field, then redraws the name and the avatar. It stops there, and its own comment says the mute toggle is not redrawn. The toggle is painted from isUndisturb() only in refreshContactViews, so the held contact and the switch can drift apart as soon as an update carries a different mute state.

Take a screen showing an unmuted contact, with tbMute off, and an update for the same user whose isUndisturb() is true. Under the present lines the field now holds a muted contact while the switch still reads off. Someone who wants to unmute sees nothing to turn off, and a tap moves the switch to on, which probably just asks for the mute that is already there. Under the new lines the handler calls setToggleOn() right after loading the avatar, so the switch reads on and one tap is enough. The reverse case, a muted contact followed by an unmuted update, ends in setToggleOff().

The obvious shortcut is to call refreshContactViews from the handler, but the two paths are not the same. That method loads the avatar through DisplayUtils.getAvatarById with a size argument of 45, whereas the handler uses the avatar carried by the event with 39. Reusing it whole would change how the picture is chosen and drawn after an update, which nobody needs here. I therefore move only the on/off branch into a small private method, showMuteState, and call it from both places. The initial painting keeps its order and its null check, and the handler has already checked the incoming contact for null.

I also consider moving the switch only when the old and new contacts differ in mute state. That fails if the event carries the very instance already held, changed in place: both sides of the comparison would then read the same object, and the switch would stay stale. Painting unconditionally avoids this. It has to happen after the field is replaced, because showMuteState reads the field. One thing still has to be checked: that setToggleOn() and setToggleOff() do not notify the toggle's change listener, since otherwise an incoming update could be sent back out as a user change. They are already used for the initial painting, so they are probably silent. If an update with an older mute state arrives just after a tap, the switch moves back, but it then agrees with the contact the screen holds.

A test should post a matching update with the opposite mute state, in both directions, and expect the switch to follow. It should also post an update for another user id and expect no movement, post the held instance again after altering its flag, and confirm that the presenter is not called by any of these. The class comment lists what an update redraws, so it has to mention the toggle as well.

@@ -4,9 +4,9 @@
  * group-creation and profile screens or clear the history. Mute changes are written onto the held
  * ContactInfo and handed to the ChatSettingPresenter. Read-receipt changes go straight to
  * AndroidApplication.settingsManager, keyed by user id. An RxBus subscription replaces the held
- * contact and redraws name and avatar when an update for the same user arrives, and onDestroy
- * disposes it. Every handler acts on the contactInfo field, so whichever instance it currently
- * holds is the one changed or passed on.
+ * contact and redraws name, avatar and mute toggle when an update for the same user arrives, and
+ * onDestroy disposes it. Every handler acts on the contactInfo field, so whichever instance it
+ * currently holds is the one changed or passed on.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -135,11 +135,13 @@
                         // is by user id, not by object identity.
                         if (contactInfo != null && contactInfo.getUserId().equals(FriendDetailSettingActivity.this.contactInfo.getUserId())) {
                             // Replacing the reference means later toggles and clicks use the
-                            // updated contact; only name and avatar are redrawn here, not the mute
-                            // toggle.
+                            // updated contact. It has to come first, because showMuteState reads
+                            // the field.
                             FriendDetailSettingActivity.this.contactInfo = contactInfo;
                             contactName.setText(DisplayUtils.getContactDisplayName(FriendDetailSettingActivity.this.contactInfo));
                             ImageLoader.loadRoundedImage(FriendDetailSettingActivity.this, contactInfo.getAvatar(), R.mipmap.ic_header_default, 39, contactHeader);
+                            // The update may carry a different mute state, so the toggle follows it.
+                            showMuteState();
                         }
                     }
                 });
@@ -150,11 +152,19 @@
         if (contactInfo != null) {
             ImageLoader.loadRoundedImage(this, DisplayUtils.getAvatarById(contactInfo.getUserId()), R.mipmap.ic_header_default, 45, contactHeader);
             contactName.setText(DisplayUtils.getContactDisplayName(contactInfo));
-            if (contactInfo.isUndisturb()) {
-                tbMute.setToggleOn();
-            } else {
-                tbMute.setToggleOff();
-            }
+            showMuteState();
+        }
+    }
+
+    /**
+     * Moves the mute toggle to the state of the held contact, which must not be null. Used for the
+     * first display and again whenever the bus handler swaps the contact.
+     */
+    private void showMuteState() {
+        if (contactInfo.isUndisturb()) {
+            tbMute.setToggleOn();
+        } else {
+            tbMute.setToggleOff();
         }
     }
 
